Deleting a guard contract leaves the owner's guard wall wrong. The slot it occupied does not reappear as an open slot, so the grid shows fewer slots than the owner has. A partner picked as the new default but not yet saved stays picked after being deleted, and the previous default stays unmarked. If the last tile goes, the featured panel is replaced by the empty text even when its contract still exists. After a deletion, a slot count or a slot purchase, the tiles, default mark and panel should match what the owner really has.

When a contract is deleted, showUserAgree removes the bean from contracts, calls notifyDataSetChanged, and hides the featured panel if contracts is empty. Nothing else in the wall's state reacts. Other pieces of state depend on which contracts exist: the placeholder tiles that follow the real contracts, defaultContract, pendingDefault and selectedBean.

The placeholder tiles are the most visible problem. In onContractCountChanged, the number of open tiles is the owned slot count minus contracts.size, computed once when the count arrives. Deleting a contract makes that difference one larger, but nobody recomputes it. The owner probably still holds the same number of slots after a deletion, because the file treats the count as owned slots and not as used ones.

Take currentCount 4 with two real contracts B and C. The grid is B, C, two state-1 tiles and one state-2 tile, five in all. Deleting C today leaves B, two state-1 tiles and the state-2 tile: three slots plus the purchase tile for an owner who has four. With the placeholders rebuilt, the result is B, three state-1 tiles and the state-2 tile, so the grid keeps its five tiles and the slot C occupied reads as open.

The error then carries into a purchase. onExpandResult sets the last tile's state to 1, raises currentCount and adds a new tail. Starting from the wrong four-tile grid, it ends with B, three open tiles and a purchase tile, which is four slots while currentCount says 5. The local patch is correct only if the grid was correct before it.

There are two ways to repair the tiles. One is to request the slot count again after each deletion. The other is to recompute locally from contractCount, which onExpandResult already keeps up to date by incrementing it. I prefer the local way: it needs no loading state, cannot fail, and uses a value that the fragment already trusts. Another option is to append a single state-1 tile on deletion, but that is wrong when there are more contracts than slots, because deleting one of those frees nothing.

So the rule that turns a count into placeholder tiles moves into rebuildPlaceholders, which first drops every tile whose state is not 0 and then applies the existing logic unchanged, including the price lookup at currentCount - 3. onContractCountChanged stores the count and calls it. Because the old placeholders go first, a second count for the same list replaces the tiles. Today a second count would count the first batch of placeholders as contracts and append another tail after them.

rebuildPlaceholders does nothing while contractCount is null. That matters for a wall where no count has arrived, which is always the case for a visitor: deleting or redrawing there must not invent slots. The real contracts keep their order and stay in front, which the comment on contracts says accept relies on.

onExpandResult should use the same rule instead of its own copy. It increments currentCount, rebuilds, and then tells the adapter that the old tail changed. If the list grew, it also reports one insertion after that tail. For count 4 with B, C, two open tiles and the purchase tile, index 4 becomes an open slot and a tile priced at price[2] appears at index 5, with the same two notifications as today.

The difference shows when contracts exceed slots. With five real contracts and a count of 4, the list is five contracts and a purchase tile. Buying today turns that tile into an open slot and adds another purchase tile, although five contracts already fill the five slots. With the rebuild, the list stays at six tiles, the tail gets the next price, and no insertion is reported. Keeping the notifications this specific also avoids redrawing the whole grid on a purchase.

The default selection needs its own cleanup. The comment on pendingDefault describes it as a tile picked in edit mode but not sent yet. Suppose B is the default and the owner picks C, then deletes C before leaving edit mode. The removal does not touch pendingDefault, so accept probably still submits C's uid, a partner who is no longer on the wall. B's own flag is probably already cleared by the pick, so no remaining tile is marked as default.

dropRemovedDefault handles this in a fixed order. It clears defaultContract if that is the deleted bean, and then does the same for pendingDefault. If the pending pick was deleted and a default still exists, it sets that default's flag back to 1. In the example, B is marked again and nothing is pending. If the deleted bean is both, as can happen once a pick has been sent, both become null and no flag is restored. If B is deleted while C is pending, C stays pending.

The panel condition is also based on the wrong thing. showUserAgree hides CPExist when contracts.size is 0, but the featured contract is held in selectedBean and not in that list. With no count received, a wall with a featured contract and one tile loses the panel when that one tile is deleted. The new condition depends on selectedBean: it is cleared when the deleted bean is the featured one, and the empty text appears only when no featured contract is left.

The bookkeeping goes into onContractRemoved in the fragment, and showUserAgree delegates to it. This keeps the presenter callback thin and puts the deletion rules next to the count rules they share. A null bean still only refreshes the adapter and checks the panel. The bean comparison uses the same equality that contracts.remove already relies on, so a bean that can be found in the list can also be recognised as the default or the pending pick.

Tests should pin the tile states after each event: deletion at count 4 with two contracts, two counts in a row for one list, a purchase following a deletion, and a purchase with five contracts at count 4. For the default, they should delete the pending pick and check that the earlier default is flagged and nothing is pending. For the panel, they should delete the only tile while a featured contract exists and check that CPExist stays visible, then delete the featured contract and check that CPNone appears.

@@ -165,13 +165,29 @@
     }
 
     /**
-     * Appends placeholder tiles after the real contracts and refreshes the adapter, even when data
-     * is null. The result is stored in contractCount, which onExpandResult later patches locally.
+     * Stores the slot count in contractCount, which onExpandResult later patches locally, and
+     * rebuilds the placeholder tiles from it. The adapter is refreshed even when data is null, in
+     * which case the tiles stay as they are.
      */
     private fun onContractCountChanged(data: ContractCountBean?) {
         FullScreenLoadingDialog.getInstance(activity).dismiss()
         if (data != null) {
             contractCount = data
+            rebuildPlaceholders()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces every placeholder tile in contracts with the ones that contractCount calls for.
+     * Called whenever the slot count or the number of real contracts changes; the caller notifies
+     * the adapter. Without a slot count, as on another user's wall, contracts is left untouched.
+     */
+    private fun rebuildPlaceholders() {
+        val data = contractCount
+        if (data != null) {
+            // Old placeholders go first, so contracts.size below counts real contracts only.
+            contracts.removeAll { it.state != 0 }
             val currentCount = data.getCurrentCount()
             // Unused slots are the owned slot count minus the real contracts; when there are more
             // contracts than slots, no empty tiles are added.
@@ -199,7 +215,44 @@
                 contracts.add(empty)
             }
         }
+    }
+
+    /**
+     * Brings the whole wall in line with a deleted contract, which is either a tile or the one on
+     * the featured panel. Example: count 4, tiles [B, C, e, e, x]; deleting C gives
+     * [B, e, e, e, x], so the slot it used is open again.
+     */
+    private fun onContractRemoved(bean: UserAgreeBean?) {
+        if (bean != null) {
+            if (bean == selectedBean) {
+                selectedBean = null
+            }
+            if (contracts.remove(bean)) {
+                dropRemovedDefault(bean)
+                rebuildPlaceholders()
+            }
+        }
         adapter.notifyDataSetChanged()
+        // The panel depends on the featured contract alone, not on how many tiles are left.
+        if (selectedBean == null) {
+            requireView().findViewById<TextView>(R.id.CPNone).visibility = View.VISIBLE
+            requireView().findViewById<ConstraintLayout>(R.id.CPExist).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Forgets a deleted contract as default and as pending pick. Example: B is default, C is
+     * picked but not sent, and C is deleted; nothing is pending any more and B is flagged again.
+     */
+    private fun dropRemovedDefault(bean: UserAgreeBean) {
+        if (defaultContract == bean) {
+            defaultContract = null
+        }
+        if (pendingDefault == bean) {
+            pendingDefault = null
+            // Picking the deleted tile had cleared the flag of the default still in force.
+            defaultContract?.defaultContract = 1
+        }
     }
 
     /**
@@ -225,30 +278,16 @@
                 // adjust UI manually
                 if (!contracts.isEmpty()) {
                     // The last tile is the state-2 tile just bought. Example: count 4, tiles [B,
-                    // C, e, e, x]; index 4 becomes an empty slot, count becomes 5, and a new
-                    // state-2 tile priced at price[2] is inserted at 5. At count 6 the tail
-                    // becomes a state-3 tile; from 12 only the converted tile is refreshed.
+                    // C, e, e, x]; count becomes 5, index 4 becomes an empty slot, and a new
+                    // state-2 tile priced at price[2] is inserted at 5. With more contracts than
+                    // slots no slot opens up: the tail is replaced and nothing is inserted.
                     val last = contracts.size - 1
-                    contracts.get(last).state = 1
                     contractCount?.let { cc ->
                         cc.currentCount += 1
-                        if (cc.currentCount < 6) {
-                            val add = UserAgreeBean()
-                            add.state = 2
-                            val coins: Int = cc.price.get(cc.currentCount - 3)
-                            add.coins = coins
-                            contracts.add(add)
-                            // The converted tile is changed and the appended tail is inserted.
-                            adapter.notifyItemChanged(last)
+                        rebuildPlaceholders()
+                        adapter.notifyItemChanged(last)
+                        if (contracts.size > last + 1) {
                             adapter.notifyItemInserted(last + 1)
-                        } else if (cc.currentCount < 12) {
-                            val add = UserAgreeBean()
-                            add.state = 3
-                            contracts.add(add)
-                            adapter.notifyItemChanged(last)
-                            adapter.notifyItemInserted(last + 1)
-                        } else {
-                            adapter.notifyItemChanged(last)
                         }
                     }
                     // Posted only on the in-place path with a non-empty list, after the grid has
@@ -638,12 +677,12 @@
     private var editMode = false
     /**
      * The tile picked in edit mode that has not been sent yet; accept compares it with
-     * defaultContract.
+     * defaultContract. Cleared when the picked contract is deleted.
      */
     private var pendingDefault: UserAgreeBean? = null
     /**
      * The contract currently treated as default: taken from the list, then replaced by
-     * pendingDefault when a change is sent.
+     * pendingDefault when a change is sent, and cleared when that contract is deleted.
      */
     private var defaultContract: UserAgreeBean? = null
 
@@ -653,8 +692,8 @@
     // data
     private var contractList: List<UserAgreeBean>? = null
     /**
-     * Backs the adapter: real contracts first, then the placeholder tiles appended by the count
-     * and expand handlers. accept relies on this order.
+     * Backs the adapter: real contracts first, then the placeholder tiles, which only
+     * rebuildPlaceholders adds or removes one by one. accept relies on this order.
      */
     private var contracts: MutableList<UserAgreeBean> = ArrayList()
     /**
@@ -682,15 +721,9 @@
         override fun showUserDetail(ui: UserDetailPerBean?) {
         }
 
-        // Removes the bean from contracts by equality and redraws the whole grid. The panel is
-        // swapped for the empty text only when no tiles remain at all, placeholders included.
+        // Reports a deleted contract; onContractRemoved updates tiles, default and panel.
         override fun showUserAgree(bean: UserAgreeBean?) {
-            contracts.remove(bean)
-            adapter.notifyDataSetChanged()
-            if (contracts.size == 0) {
-                requireView().findViewById<TextView>(R.id.CPNone).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.CPExist).visibility = View.GONE
-            }
+            onContractRemoved(bean)
         }
 
         override fun showClanInfo(clanInfo: DynamicClanInfo?) {
